The null handling in the criteria builder is written three times over and in a roundabout way. Each addCriterion overload creates a RuntimeException, throws it into its own try block, catches it, logs it, and in two cases throws it again. The key constructor repeats the no-argument constructor's setup, and the boolean ISDELETED equality spells out the same call twice in an if/else. This makes the class harder to read and to keep consistent. Please simplify it without changing behaviour. The same exceptions, messages, log texts and stored criteria must result.

Today every addCriterion overload handles a rejected null with the same odd shape. It opens a try block, throws a new RuntimeException inside it, catches it as Exception, and logs it at error level through _logger. The value and between overloads then rethrow it. The one-argument overload lets it drop. The try/catch exists only to get hold of an exception object to log. Java allows the rethrow without a throws clause only because the compiler can see that the try block throws nothing but an unchecked type. That is a subtle rule for a reader to rely on just to log and throw.

The duplication has a cost beyond length. The three copies already differ in small ways. The one-argument overload logs "Null problem" without a colon. The other two log "Null problem:". Only some copies carry comments explaining the rethrow. Anyone who later touches how a null is reported has to find and change three blocks that look alike and are not quite the same.

My plan is to pull the shared part into one private static helper next to the logger. The helper builds the RuntimeException with a given message, logs it under a given log text, and returns it. Returning instead of throwing is the key choice. It lets the value and between overloads write throw nullProblem(...), and the compiler sees that this branch ends there. The one-argument overload just calls the helper and ignores the result, which matches what it does now: log, add nothing, return normally. The caller passes the log text in, so each overload keeps its exact text, colon included, and nothing in the log output changes.

The code suggests another route: a helper that throws itself and takes a flag for whether to throw. I prefer returning the exception. A throwing helper hides from the compiler and the reader that the branch cannot continue. A flag parameter would also turn two different behaviours into one boolean argument, which is harder to read at the call site than "throw" written in front of the call.

For example, andStextLike(null) today reaches the value overload with property "stext". It throws and catches a RuntimeException with the message "Value for stext cannot be null", logs it under "Null problem:", and rethrows it. Afterwards the list is unchanged. Under the new lines the helper creates a RuntimeException with the same message and logs it under the same "Null problem:". The overload throws it, and the list is again unchanged.

andCompanyBetween("A", null) today gives "Between values for company cannot be null" under "Null problem:", and after the new lines it gives the same. One small difference remains. The exception is now constructed inside the helper, so its stack trace has one extra frame on top, nullProblem, above addCriterion. Type, message and log text are identical, so I accept that. Code that inspects the top stack frame of these exceptions would be unusual, and probably none exists.

The logger's Javadoc currently says the addCriterion overloads write to it and pass the exception they create. That stops being literally true once only the helper logs, so I reword it to name the helper. The one-argument overload's Javadoc says the exception is "caught here". With no try block left that is false, so I rewrite it to say the exception is logged and not thrown. I keep the rest of that comment. The inline comments that explain the rethrow rule for a try block that only throws unchecked types go away with the try block. I keep the useful parts in shorter form: how the message is built from property, the between example, and the fact that nothing has been added to the list when the exception leaves.

The Key constructor duplicates the body of the protected no-argument constructor: super() followed by a fresh ArrayList. Calling this() instead states the relationship directly, and any later change to the initial state happens in one place. Behaviour stays the same. The list is still fresh and empty before COMPANY is added, then VATGRP, in that order. A null key still fails with a NullPointerException at the first getKeyValue call, because this() runs before it. A null COMPANY or VATGRP value still propagates out of the constructor through the value overload. The ArrayList import stays in use by the no-argument constructor.

The boolean andIsdeletedEqualTo repeats the same addCriterion call in both branches of an if/else, with only the literal changing. A conditional expression, value ? 1 : 0, collapses it into one call. The expression has type int and is passed where Object is expected, so it is boxed to Integer exactly as the literals 1 and 0 are now. andIsdeletedEqualTo(true) still stores "ISDELETED =" with Integer 1, and false still stores Integer 0. I considered having it delegate to the Integer overload instead. That would route the call through a method a subclass may override, which probably never happens but would be a quiet change in dispatch. So I keep the direct addCriterion call.

Edge cases need checking. A null condition to the one-argument overload must still not throw, and every IsNull method passes a literal anyway. A null first bound, a null second bound, or both must all throw and add nothing, since the condition value1 == null || value2 == null stays as it is. An empty list passed to an in method must still be accepted, because only the reference is checked. The protected criteria field and both getters are untouched, and no public method changes its signature, so DBV_search_bas_vatgrpEx.Criteria and its callers compile as before.

A test should pin down that andCompanyEqualTo(null) throws a RuntimeException with the message "Value for company cannot be null" and leaves isValid false. It should check that andIsdeletedBetween(0, null) throws "Between values for isdeleted cannot be null". It should check that andIsdeletedEqualTo(false) stores the Integer 0, not a Boolean or a String. It should also check that a key-built instance holds exactly two criteria in the order COMPANY then VATGRP. Capturing the log output for one null case would confirm the log text still ends with a colon for the value overload and has none for the one-argument overload.

@@ -28,10 +28,21 @@
 public class DBV_search_bas_vatgrpExGeneratedCriteria {
 
     /**
-     * Static, so one logger serves every instance. Only the addCriterion overloads write to it, at
-     * error level, passing the RuntimeException they create so its stack trace is logged.
+     * Static, so one logger serves every instance. Only nullProblem writes to it, at error level,
+     * passing the RuntimeException it creates so its stack trace is logged.
      */
     private static Logger _logger = LoggerFactory.getLogger(DBV_search_bas_vatgrpExGeneratedCriteria.class);
+
+    /**
+     * Creates the RuntimeException for a rejected null input and logs it at error level under the
+     * given log text, so all three addCriterion overloads report a null the same way. The exception
+     * is returned rather than thrown, which lets each caller decide whether to throw it.
+     */
+    private static RuntimeException nullProblem(String logText, String message) {
+        RuntimeException e = new RuntimeException(message);
+        _logger.error(logText, e);
+        return e;
+    }
 
     /**
      * Holds criteria in call order with no duplicate check, so the same condition added twice
@@ -74,17 +85,14 @@
 
     /**
      * Used by the IsNull and IsNotNull methods, which take no value. For a null condition the
-     * RuntimeException is created only to be logged. It is caught here, nothing is added, and the
+     * RuntimeException is created only to be logged. It is not thrown, nothing is added, and the
      * method returns normally, so the caller's chain goes on. Every shown caller passes a non-null
      * string literal.
      */
     protected void addCriterion(String condition) {
-    	if (condition == null) {
-    		try {
-				throw new RuntimeException("Value for condition cannot be null");
-			} catch (Exception e) {
-				_logger.error("Null problem", e);
-			}
+        if (condition == null) {
+            // The returned exception is deliberately not thrown.
+            nullProblem("Null problem", "Value for condition cannot be null");
         } else {
             // For example, andVatgrpIsNull() appends new Criterion("VATGRP is null"), and isValid
             // turns true if the list was empty.
@@ -100,17 +108,10 @@
      */
     protected void addCriterion(String condition, Object value, String property) {
         if (value == null) {
-        	try {
-				// The message is built from the property argument, so andStextLike(null) gives
-				// "Value for stext cannot be null".
-				throw new RuntimeException("Value for " + property + " cannot be null");
-			} catch (Exception e) {
-				_logger.error("Null problem:", e);
-				// Rethrows the same RuntimeException after logging. The try block can only throw
-				// that unchecked type, so Java allows the rethrow without a throws clause. Nothing
-				// has been added to the list by then.
-				throw e;
-			}
+            // The message is built from the property argument, so andStextLike(null) gives
+            // "Value for stext cannot be null". The exception is logged before it is thrown, and
+            // nothing has been added to the list by then.
+            throw nullProblem("Null problem:", "Value for " + property + " cannot be null");
         } else {
             // The value becomes the Criterion's single value whatever its type: a String, Date,
             // Integer, or a whole List for in and not in.
@@ -125,16 +126,10 @@
      */
     protected void addCriterion(String condition, Object value1, Object value2, String property) {
         if (value1 == null || value2 == null) {
-        	try {
-				// Reached when either bound is null. For example, andCompanyBetween("A", null)
-				// gives "Between values for company cannot be null".
-				throw new RuntimeException("Between values for " + property + " cannot be null");
-			} catch (Exception e) {
-				_logger.error("Null problem:", e);
-				// The exception leaves the method, so a between or not between call with a null
-				// bound never reaches its return statement.
-				throw e;
-			}
+            // Reached when either bound is null. For example, andCompanyBetween("A", null) gives
+            // "Between values for company cannot be null". The exception leaves the method, so a
+            // between or not between call with a null bound never reaches its return statement.
+            throw nullProblem("Null problem:", "Between values for " + property + " cannot be null");
         } else {
             // Both bounds go into one Criterion, so a successful between call raises the list size
             // by exactly one.
@@ -149,8 +144,8 @@
 	 * NullPointerException at the first getKeyValue call.
 	 */
 	public DBV_search_bas_vatgrpExGeneratedCriteria(Key key) {
-		super();
-		criteria = new ArrayList<Criterion>();
+		// Starts from the same empty list as the no-argument constructor.
+		this();
 		// COMPANY is added before VATGRP, so a consumer that walks the list in order sees them in
 		// that order. The upper-case property names here change only the error text.
 		addCriterion("COMPANY =", key.getKeyValue("COMPANY"), "COMPANY");
@@ -793,12 +788,9 @@
 	}
 
 	public DBV_search_bas_vatgrpEx.Criteria andIsdeletedEqualTo(boolean value) {
-		// Autoboxing turns true into the Integer 1 and false into the Integer 0. For example,
-		// andIsdeletedEqualTo(false) stores "ISDELETED =" with the value 0.
-		if (value)
-			addCriterion("ISDELETED =", 1, "isdeleted");
-		else
-			addCriterion("ISDELETED =", 0, "isdeleted");
+		// The conditional gives the int 1 for true and 0 for false, and autoboxing turns it into
+		// an Integer. For example, andIsdeletedEqualTo(false) stores "ISDELETED =" with the value 0.
+		addCriterion("ISDELETED =", value ? 1 : 0, "isdeleted");
 		return (DBV_search_bas_vatgrpEx.Criteria) this;
 	}
 
